The receiver only learns that a call is in progress from phone-state broadcasts, so an outgoing call counts as a call only once it goes off-hook. Worse, an outgoing-call broadcast that reaches this receiver today is treated like any other wake-up: it may start the service and it never touches the call flag. Outgoing-call broadcasts should be handled like phone-state ones. They should mark a call as in progress as soon as it is placed, unless the call has already been cancelled, and they should never start the service.

Today `onReceive` has exactly two paths. A broadcast whose action equals `TelephonyManager.ACTION_PHONE_STATE_CHANGED` reads the `state` extra and calls `CallStatusHelper.setCallStatus` with `N` for idle and `Y` for off-hook or ringing. It never starts the service. Everything else goes to the final `else`. There the service starts when the action is `ui` or when `DatabaseBackend.shouldStartService()` says so, and a connectivity change also calls `updateNetworkState("N", …)`. Nothing in the receiver knows about `Intent.ACTION_NEW_OUTGOING_CALL`.

That gap matters in two ways. First, when the user dials out, the call flag stays whatever it was until the phone-state broadcast for off-hook arrives. Anything that reads the flag in that window sees no call. Second, if the outgoing-call broadcast is delivered here, it falls into the generic branch. There it can start `XmppConnectionService` just as a call is being placed, which is the opposite of what the phone-state path is careful to avoid.

The fix is a third branch, placed between the two existing ones, that matches `Intent.ACTION_NEW_OUTGOING_CALL` and sets the flag to `Y`. I considered folding it into the phone-state branch. That branch is built around reading the `state` extra inside a try/catch, and an outgoing-call intent carries no such extra, so it would always end up in the catch. A separate branch keeps both paths plain. `Intent` is already imported, so no new import is needed.

The outgoing-call broadcast is ordered, and an earlier receiver can cancel the call by clearing the result data. If I raised the flag anyway, a cancelled call would leave `Y` behind with no off-hook or idle broadcast ever coming to reset it. So the new branch checks `getResultData()` and sets `Y` only when it is non-null. That method belongs to `BroadcastReceiver`, which this class extends. A receiver that runs after this one can still cancel. In that case the flag stays `Y` until the next idle phone-state broadcast. I accept that, because the receiver has no later signal to react to.

Here are two examples. For an intent with action `android.intent.action.NEW_OUTGOING_CALL` whose result data holds the dialled number, the current code takes the generic path. It starts the service if `shouldStartService()` returns true and leaves the call flag alone. With the new branch, the flag becomes `Y` and the service is not started. For `new Intent("ui")` nothing changes: it still reaches the generic branch and starts the service unconditionally. The ringing, idle and connectivity intents also keep their current effects.

The header comment says phone-state broadcasts are the only ones that skip the service. I am rewriting it to cover outgoing calls too. The comment at the top of the generic branch gains a note that outgoing-call broadcasts never reach it. A short comment above the phone-state check explains why call broadcasts are handled before the branch that may start the service. The pushed intent is still built the same way for every action, including the new one. It simply goes unused, as it already does for phone-state broadcasts. Delivering this broadcast at all probably still needs the manifest registration and the outgoing-call permission, and that has to be checked outside this class.

A test should send an outgoing-call intent as an ordered broadcast whose result data is a number, and assert that the call flag is `Y` and that no service was started. A second case should send the same intent with null result data and assert that the flag is unchanged. Calling `onReceive` directly, without a pending result, probably also yields null result data, so the test has to set up the ordered broadcast for the positive case. The existing ringing, idle, connectivity and `ui` cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards broadcasts to XmppConnectionService and tracks whether a phone call is in progress.
- * Phone-state broadcasts only update the call flag through CallStatusHelper and never start the
- * service. Any other broadcast starts the service when its action is ui or the database backend
- * asks for it, and a connectivity change also marks the network state with N.
+ * Phone-state and outgoing-call broadcasts only update the call flag through CallStatusHelper and
+ * never start the service; an outgoing call marks the flag Y as soon as it is placed, unless it has
+ * already been cancelled. Any other broadcast starts the service when its action is ui or the
+ * database backend asks for it, and a connectivity change also marks the network state with N.
  */
 package eu.pelnemex.conversations.services;
 
@@ -27,6 +28,8 @@
         } else {
             pushIntent.setAction("other");
         }
+        // Call-related broadcasts are handled first so that they never reach the branch below that
+        // may start the service.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             String tag = intent.getAction();
             Bundle bundle = null;
@@ -49,8 +52,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // An outgoing call is being placed. The phone-state broadcast only follows once the call
+            // goes off-hook, so the flag is raised here already. Null result data means an earlier
+            // receiver has cancelled the call, and then the flag is left unchanged. Like phone-state
+            // broadcasts, this never starts the service.
+            if (getResultData() != null) {
+                CallStatusHelper.setCallStatus("Y", context);
+            }
         } else {
-            // The ui action starts the service without asking the database.
+            // The ui action starts the service without asking the database. Outgoing-call broadcasts
+            // never get here.
             if ("ui".equals(intent.getAction()) || DatabaseBackend.getInstance(context.getApplicationContext()).shouldStartService()) {
                 context.getApplicationContext().startService(pushIntent);
             }
